The comment on the waiter-call mark promises that a guest's call for the waiter or the bill shows on the table tile until the table is selected, which answers it. The tile does not do that. Selecting the table leaves the mark in place. Every order refresh that still carries the call puts it back, even on a selected table. Staff cannot tell answered calls from new ones.

Wanted: selecting a table answers its current call, so the mark clears and stays clear. A later, different call or a fresh call after the order shows none should mark the tile again. Callers should also be able to ask whether a call is still unanswered.

Today the waiter-call mark is handled in one place only, inside the runnable that `setOrder` posts to the FX thread. If the passed order is non-null and `order.getCallWaiter() != Order.NO_CALL`, the `waiter_call` class is added to the tile. Otherwise it is removed. Nothing else in the class touches that class. `setTableSelected` flips `isSelected` and calls `refreshStyles`, and that only swaps the background and label color classes.

So the mark depends only on what the order reports. The comment directly above the block says the call shows "until the table is selected, which answers it", but selection plays no part in the decision. From the way `DesksView` uses the tile, selection comes from the user picking a table (`setTableSelected(true)` on the new view, `false` on the old one). Order refreshes come from `view.setOrder(orderForTable, tableNum, tableName, userName)`, probably on every poll. A call that stays set in the order data keeps the tile marked forever, or until the order data clears it elsewhere.

Example under the present lines: a tile gets an order whose call value is not `NO_CALL`, so it gains `waiter_call`. The waiter clicks the table, `setTableSelected(true)` runs, the tile turns to the selected style and still carries `waiter_call`. The next `setOrder` with the same order adds `waiter_call` again. When the waiter moves to another table, the first tile is still marked and looks exactly like a table that is calling for the first time.

What I want: when the table is selected while its order carries a call, that call counts as answered. The mark goes away and does not come back while the order keeps reporting the same call, even after the table is deselected. The answer should be forgotten as soon as the order shows no call (or there is no order), so the next call marks the tile again. A change from one kind of call to another, for example from waiter to bill, is a new request and should mark the tile again even without a `NO_CALL` step in between.

To do that the tile has to remember which call it answered, not just that it answered something. A boolean flag would miss the waiter-to-bill change, because the order would go from one non-`NO_CALL` value to another and the flag would keep hiding it. So I store the call value itself in a field, `answeredCall`. I only know that `getCallWaiter()` can be compared with `!=` against `Order.NO_CALL`; it is probably a small int code, but it could be an enum. I keep the field typed as `Object` and compare with `Objects.equals`, which compiles for both. A primitive is boxed on assignment and compared by value, and an enum compares by identity through `equals`. The field uses null for "nothing answered", and `isCallAnswered` checks that explicitly rather than relying on what `NO_CALL` might be. This needs the `java.util.Objects` import.

I could have kept the logic inline in the `setOrder` runnable and duplicated it in `setTableSelected`. The class already has that kind of duplication with `setFilled` and `refreshStyles`, and I would rather not add another copy. One private method, `updateWaiterCall(Order)`, decides both the stored answer and the style class. The runnable calls it with the order it captured, and `setTableSelected` calls it with the stored `this.order`. A small predicate, `hasWaiterCall`, takes over the null and `NO_CALL` check that was inline, so that test is written once. The class name moves into a `WAITER_CALL_STYLE` constant next to the other style names, because it is now referenced from two spots in the new method.

Inside `updateWaiterCall` the order of steps matters. First the stored answer is brought up to date. If the order has no call, the answer is cleared. If it has one and the table is selected right now, the current call value becomes the answer. Then the mark follows: the class is added only when there is a call and it is not the answered one, and removed in every other case. Because the answer is recorded before the mark is decided, a refresh that arrives while the table is selected never re-marks it. It also means a new call arriving on an already selected table is answered immediately, which fits the rule that being on the table is what answers it.

Deselecting the table also goes through `updateWaiterCall`, and nothing changes there unless the order changed. With the same call still present, `isSelected` is false, so the answer is neither cleared nor replaced, and `isCallAnswered` is still true, so the mark stays off. That is the "stays away after the table is left" behaviour. I also make sure `setTableSelected` keeps its early return when the value does not change, so repeated `setTableSelected(true)` calls from `DesksView` remain no-ops.

For callers I add a public `isWaiterCallPending()`. It returns true when the stored order has a call that is not the answered one. `DesksView` probably wants this to count or highlight open calls, and there is no other way to get it from outside, since `answeredCall` is private. One subtlety: `setOrder` stores the order on the calling thread at once, while the answer is updated later on the FX thread. If `setOrder` is called off the FX thread while the table is selected, the getter can briefly report a new call as pending until the runnable runs. That matches how `getOrder` already runs ahead of the redraw, and I mention in the getter's doc that it reflects the stored order.

Second example under the new lines: the order arrives with a call, and the tile is marked because `answeredCall` is null. The table is selected, `updateWaiterCall(order)` stores the call value and removes `waiter_call`, and `isWaiterCallPending()` becomes false. A refresh with the same call leaves the tile unmarked, and so does deselecting. If the order then switches to a different call value while the table is not selected, `isCallAnswered` is false and the mark returns. If instead the order arrives with `NO_CALL`, the answer is cleared, and the next call marks the tile as new.

Edge cases. With a null order, `hasWaiterCall` is false, the answer is cleared and the class removed, exactly as today. Selecting a tile with no order or no call only clears the answer and removes the class, which is harmless. The `order != null` check stays inside `hasWaiterCall`, so `isCallAnswered` is only ever reached with a non-null order. Total, texts, live icon and state styles in the runnable are untouched; the only line that changes there is the mark decision.

I update the comment above the call in `setOrder` so it no longer sits over code that contradicts it. I also extend the doc on `setTableSelected` to say selection answers a pending call. A sentence goes into the header comment as well, because it describes what the tile shows and the mark is now part of its state.

A test should pin down the following sequence on one tile. Call present means marked and pending. Select means unmarked and not pending. Same call refreshed while selected means still unmarked. Deselect means still unmarked. A different call value means marked again. `NO_CALL` then the same first call again means marked. It should also check that a call arriving while the table is already selected never marks it, and that a null order leaves the tile unmarked and not pending.

@@ -3,7 +3,9 @@
  * number, name, user, total and status icons. setOrder stores the order and then, on the FX
  * thread, updates texts and icons. The tile's look is one of three states, selected, empty or
  * ordered, chosen from the selection flag and the stored order. setFont swaps size and color style
- * classes and reapplies the state so the chosen colors land on the labels.
+ * classes and reapplies the state so the chosen colors land on the labels. A guest's call for the
+ * waiter or the bill marks the tile until the table is selected; an answered call stays unmarked
+ * until the order shows a different call or none.
  */
 package com.zaldevik.fx.app.view.customviews;
 
@@ -16,6 +18,7 @@
 import com.zaldevik.fx.app.view.FxStyle;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -36,6 +39,8 @@
     private static final String BLACK_FILLED_STYLE = "black_fill";
     private static final String BLACK_EMPTY_STYLE = "black_empty";
 
+    private static final String WAITER_CALL_STYLE = "waiter_call";
+
 
     /**
      * Child nodes found by id after the FXML load; the layout must contain each id with a matching
@@ -63,6 +68,12 @@
     private String fontColorStyleEmpty = DEFAULT_EMPTY_STYLE;
 
     private Order order;
+
+    /**
+     * Call value of the order at the moment the table was selected, or null when no call was
+     * answered. While the order keeps reporting this same call the tile is not marked again.
+     */
+    private Object answeredCall;
 
     private static Image imageSelfService = new Image("/com/zaldevik/fx/app/resources/icons/icon-selfservice.png");
 
@@ -177,6 +188,20 @@
                 || order.getTickets().get(0).getTicketStatus() == TicketStatus.OPEN;
     }
 
+    /**
+     * True when the order carries a guest's call for the waiter or the bill.
+     */
+    private boolean hasWaiterCall(final Order order) {
+        return order != null && order.getCallWaiter() != Order.NO_CALL;
+    }
+
+    /**
+     * True when the call the order carries is the one already answered by selecting the table.
+     */
+    private boolean isCallAnswered(final Order order) {
+        return answeredCall != null && Objects.equals(answeredCall, order.getCallWaiter());
+    }
+
     private void setSelect() {
         FxStyle.from(this).add("desksview_items_table_item_view_sel").remove("desksview_items_table_item_view",
                 "desks_view_empty_button");
@@ -211,6 +236,14 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * True when the stored order carries a call that has not yet been answered by selecting the
+     * table. Like getOrder it reflects the stored order, which may be ahead of the drawn tile.
+     */
+    public boolean isWaiterCallPending() {
+        return hasWaiterCall(order) && !isCallAnswered(order);
     }
 
     /**
@@ -229,12 +262,8 @@
                 // Without an order the user line is blanked whatever name is passed.
                 table_user.setText(order != null ? userName : "");
                 // a guest's call for the waiter or the bill shows on the tile until the table is
-                // selected, which answers it
-                if (order != null && order.getCallWaiter() != Order.NO_CALL) {
-                    FxStyle.from(ItemTableView.this).add("waiter_call");
-                } else {
-                    FxStyle.from(ItemTableView.this).remove("waiter_call");
-                }
+                // selected, which answers it; a call arriving while selected is answered at once
+                updateWaiterCall(order);
                 // The total shows once at least one ticket is not open, that is when the open
                 // count differs from the ticket count; with only open tickets it is blank.
                 table_total.setText(order != null && order.countOfOpenTickets() != order.getTickets().size()
@@ -246,6 +275,8 @@
 
     /**
      * Setting the same value again does nothing; otherwise the state styles are reapplied.
+     * Selecting the table answers a pending call so its mark goes away and stays away after the
+     * table is left, as long as the order keeps the same call.
      */
     public void setTableSelected(final boolean value) {
         if (value == isSelected) {
@@ -253,6 +284,25 @@
         }
         isSelected = value;
         refreshStyles();
+        updateWaiterCall(order);
+    }
+
+    /**
+     * Marks the tile while the order carries an unanswered call. The call is answered when the
+     * table is selected with it present; the answer is forgotten once the order shows no call, and
+     * a different call value marks the tile again.
+     */
+    private void updateWaiterCall(final Order order) {
+        if (!hasWaiterCall(order)) {
+            answeredCall = null;
+        } else if (isSelected) {
+            answeredCall = order.getCallWaiter();
+        }
+        if (hasWaiterCall(order) && !isCallAnswered(order)) {
+            FxStyle.from(this).add(WAITER_CALL_STYLE);
+        } else {
+            FxStyle.from(this).remove(WAITER_CALL_STYLE);
+        }
     }
 
     private void refreshStyles() {
